Only the passwords page is checked for coming back properly after the system has stopped the app in the background and rebuilt it from its saved state. The cards, fingerprints, faces, palm vein, phone keys and users pages have no such check, so any of them could return empty and these tests would still pass. Cover each of those pages the same way: open it with something to list, send the app to the background and back, and expect the entry to be there again. The existing password and key-sharing checks must keep checking what they check today.

The passwords test is the only one that takes the app through the background. It puts a credential on the lock, opens the page, pauses and stops the activity, saves its state, and later sets up a new MainActivity from a restored Bundle. It then waits for LockPasswordManageFragment and expects "Credential " in its list. That is a useful check, but it speaks for one page only.

Each kind of credential has its own manage fragment: LockCardManageFragment, LockFingerManageFragment, LockFaceManageFragment, LockPalmManageFragment and LockMkeyManageFragment, with LockAllUserManageFragment for users. Each one probably has to recover its own argument and load its own rows after being rebuilt. The passwords page doing this correctly therefore says little about the others. A page that lost its device id on the way back could show nothing, and nothing here would notice.

The obstacle to covering them is that the background trip is written inline in the middle of the passwords test. Repeating it would put the same pause, stop, save, rebuild sequence into six more tests, and any correction to the sequence would have to be made seven times. I want the trip to be one named step, so that a test reads as its own set-up, one call, and its own expectation.

So the inline lines become the body of a private method, backFromTheBackground, sitting directly below the passwords test. The passwords test calls it and then makes the same waitText call as before. The sequence itself stays as it is, starting from the same empty Bundle and finishing with controller and activity pointing at the rebuilt activity. Because those two names are not locals of the test, a method without parameters or a return value is enough.

I considered having the step take the page's class and return the restored fragment, which would save a waitFor in each test. That needs a generic bound matching whatever waitFor accepts, and I would have to check that bound first. Calling waitFor in the test is already the habit here, and it keeps the page under test named beside its expectation. The simpler signature wins.

A single test looping over all the pages is the other tempting shape. I reject it because the first page to fail would hide the ones after it, and the failing test's name would not say which page is broken. The new cases also differ in set-up: faces and palms need a lock bound with "hasFace" or "hasPalmVein", keys need a row in the mkey table, and users need lockUser. Separate tests carry those differences plainly.

There is one trap in using the step. Any fragment obtained before the call belongs to the destroyed activity, so looking at its list afterwards would inspect a dead page and could pass for the wrong reason. None of the new tests keeps the fragment that credentials or users returns. Each asks waitFor for the page again after the trip, and the comment on the method states this for whoever writes the next one.

Take the cards page as an example. Suppose it comes back with an empty rvUser. Under the present lines there is no test that rebuilds the app on that page, so nothing fails. With the new lines, credentialOf(uid, 3, null) supplies one card, the app goes to the background and back, and waitText looks for "Credential " in the rebuilt page's rvUser. The empty list never contains it, so the test fails under a name that mentions cards.

The numbers follow the ones in use for these kinds: 3 for a card, 1 for a fingerprint, 4 for a face, and 0x18 for a palm. The passwords test passes the digits "135790" as the last argument, while the others pass null because they have no digits to type. I expect credentialOf to name its rows the same way whatever the type, since the passwords test already depends on the "Credential " prefix. That is the one assumption to confirm when these first run.

Phone keys are not credentials on the lock, so credentialOf does not fit them. The key-sharing test already builds a suitable row by hand: a fixed keyId, the device, the test user, the name "Cleaner" twice, and authTime 1. The background test for keys needs the same row, so I move its construction into permanentKey, which takes the name, inserts the row and returns it. The new test then waits for the name in rvPermanent.

Returning the object matters for the sharing test. It keeps its key variable, and whatever it reads from it later should be the very JsonObject that went into the table, not a copy. For the input "Cleaner", the present lines insert a row with keyName and mkeyName "Cleaner" and authTime 1. Calling permanentKey("Cleaner") inserts the same six properties in the same order and hands back the same instance, so the sharing test starts from the same state.

The users page deserves a place here although it lists people and not credentials. It is reached from the same lock and faces the same rebuild. A staff user called "Nanny", added with lockUser, gives it a row with a known name, and the test expects that name in the rvUser of the rebuilt LockAllUserManageFragment. The user deletion test beside it prepares its person in the same way, so the set-up is familiar.

The opening comment of the class describes where the tests get their shared steps and says that rows are often inserted straight into the server's tables. With two steps now shared from within this class, a reader following that comment would look for them in the wrong place. I add a sentence after its last one to name both and what they are for. The method comments carry the details.

What the new tests pin down is deliberately narrow: after the rebuild, the same kind of page is found again and it lists what the lock or server holds. They do not check scrolling, half-typed fields on an add page, or the administrator's entry on the faces page. Those are separate questions with their own set-up. No production code is involved, and if one of these pages does come back empty, the failure points at a real fault to mend in that page.

@@ -5,7 +5,9 @@
  * opens the manage page, clicks add in the title bar, passes the add page's MAC getter to
  * lockInfo, types the fields, and saves through toLock. The saved and gone calls then look up the
  * same kind on the lock and the server. Rows the tests need are often inserted straight into the
- * server's tables instead of being built through screens.
+ * server's tables instead of being built through screens. Two shared steps live in this class:
+ * backFromTheBackground, which has the app stopped and rebuilt from its saved state, and
+ * permanentKey, which inserts a phone key's row.
  */
 package com.talmerel.home.creds;
 
@@ -97,6 +99,17 @@
         boundLock();
         credentialOf(uid, 2, "135790");
         credentials(R.string.lock_auth_manage_password, LockPasswordManageFragment.class);
+        backFromTheBackground();
+        // The restored page must list the credential that credentialOf added, which shows its data
+        // was loaded again rather than lost.
+        waitText(waitFor(LockPasswordManageFragment.class).getBinder().rvUser, "Credential ");
+    }
+
+    /**
+     * The app put in the background, its activity destroyed, and a new one set up from the saved
+     * state. A page obtained before this belongs to the old activity: get it again with waitFor.
+     */
+    private void backFromTheBackground() {
         Bundle state = new Bundle();
         // Pause, stop, then save state is the order an activity goes through when sent to the
         // background.
@@ -114,9 +127,6 @@
         // as its saved state, and activity is pointed at it.
         controller = Robolectric.buildActivity(MainActivity.class).setup(back);
         activity = controller.get();
-        // The restored page must list the credential that credentialOf added, which shows its data
-        // was loaded again rather than lost.
-        waitText(waitFor(LockPasswordManageFragment.class).getBinder().rvUser, "Credential ");
     }
 
     /** A user of someone else's lock: auth manage > password > their own password > on the lock and the server as theirs. */
@@ -161,6 +171,27 @@
         saved(manage.getBinder().rvUser, "Office card", 3, 3);
         delete(manage.getBinder().rvUser, "Office card", LockCardDetailFragment.class, LockCardDetailFragment::getMac);
         gone(3, 3);
+    }
+
+    /** Cards page, the app put in the background: back, the page shows the lock's cards. */
+    @Test
+    public void theCardsPageComesBackWithTheLocksCardsAfterTheAppWasInTheBackground() {
+        boundLock();
+        // A card has no digits, so the last argument is null, as for every kind but a password.
+        credentialOf(uid, 3, null);
+        credentials(R.string.lock_auth_manage_card, LockCardManageFragment.class);
+        backFromTheBackground();
+        waitText(waitFor(LockCardManageFragment.class).getBinder().rvUser, "Credential ");
+    }
+
+    /** Fingerprints page, the app put in the background: back, the page shows the lock's fingerprints. */
+    @Test
+    public void theFingerprintsPageComesBackWithTheLocksFingerprintsAfterTheAppWasInTheBackground() {
+        boundLock();
+        credentialOf(uid, 1, null);
+        credentials(R.string.lock_auth_manage_finger, LockFingerManageFragment.class);
+        backFromTheBackground();
+        waitText(waitFor(LockFingerManageFragment.class).getBinder().rvUser, "Credential ");
     }
 
     /** Fingerprints > add > name > the finger enrolled at the lock > on both and listed; deleted from both. */
@@ -265,6 +296,26 @@
         assertTrue(top() == manage);
     }
 
+    /** Faces page, the app put in the background: back, the page shows the lock's faces. */
+    @Test
+    public void theFacesPageComesBackWithTheLocksFacesAfterTheAppWasInTheBackground() {
+        boundLock("hasFace");
+        credentialOf(uid, 4, null);
+        credentials(R.string.lock_auth_manage_face, LockFaceManageFragment.class);
+        backFromTheBackground();
+        waitText(waitFor(LockFaceManageFragment.class).getBinder().rvUser, "Credential ");
+    }
+
+    /** Palm vein page, the app put in the background: back, the page shows the lock's palms. */
+    @Test
+    public void thePalmsPageComesBackWithTheLocksPalmsAfterTheAppWasInTheBackground() {
+        boundLock("hasPalmVein");
+        credentialOf(uid, 0x18, null);
+        credentials(R.string.lock_auth_manage_palm, LockPalmManageFragment.class);
+        backFromTheBackground();
+        waitText(waitFor(LockPalmManageFragment.class).getBinder().rvUser, "Credential ");
+    }
+
     /** Palm vein > add > name > the palm enrolled at the lock > on both and listed; deleted from both. */
     @Test
     public void aPalmAddedIsOnTheLockTheServerAndTheListUntilDeleted() {
@@ -309,21 +360,37 @@
         assertNull(BthomeServer.table("mkey").first("keyName", "Cleaner"));
     }
 
-    /** A key's page > share > to another account > the key is theirs, and its page names them. */
-    @Test
-    public void aKeySharedWithAnotherAccountBecomesTheirs() {
-        boundLock();
-        long friend = BthomeServer.userId(BthomeServer.createAccount("13800000008", "pass5678"));
+    /** Phone keys page, the app put in the background: back, the page shows the lock's permanent keys. */
+    @Test
+    public void theKeysPageComesBackWithTheLocksKeysAfterTheAppWasInTheBackground() {
+        boundLock();
+        permanentKey("Cleaner");
+        credentials(R.string.lock_auth_manage_mkey, LockMkeyManageFragment.class);
+        backFromTheBackground();
+        waitText(waitFor(LockMkeyManageFragment.class).getBinder().rvPermanent, "Cleaner");
+    }
+
+    /** A permanent key of the test user for the lock, inserted into the mkey table; returns that very row. */
+    private JsonObject permanentKey(String name) {
         JsonObject key = new JsonObject();
         key.addProperty("keyId", "0123456789abcdef");
         key.addProperty("deviceId", deviceId);
         key.addProperty("userId", uid);
-        key.addProperty("keyName", "Cleaner");
-        key.addProperty("mkeyName", "Cleaner");
+        key.addProperty("keyName", name);
+        key.addProperty("mkeyName", name);
         key.addProperty("authTime", 1);
+        BthomeServer.table("mkey").insert(key);
+        return key;
+    }
+
+    /** A key's page > share > to another account > the key is theirs, and its page names them. */
+    @Test
+    public void aKeySharedWithAnotherAccountBecomesTheirs() {
+        boundLock();
+        long friend = BthomeServer.userId(BthomeServer.createAccount("13800000008", "pass5678"));
         // The key is inserted straight into the mkey table, so the test starts at its detail page
         // without creating it through the app.
-        BthomeServer.table("mkey").insert(key);
+        JsonObject key = permanentKey("Cleaner");
         LockMkeyManageFragment manage = credentials(R.string.lock_auth_manage_mkey, LockMkeyManageFragment.class);
         clickText(manage.getBinder().rvPermanent, "Cleaner");
         click(waitFor(LockMkeyDetailFragment.class).getBinder().btnShare);
@@ -339,6 +406,16 @@
         assertEquals(friend, key.get("receiverId").getAsLong());
         clickText(manage.getBinder().rvPermanent, "Cleaner");
         waitText(waitFor(LockMkeyDetailFragment.class).getBinder().tvShareName, "13800000008");
+    }
+
+    /** Users page, the app put in the background: back, the page shows the lock's users. */
+    @Test
+    public void theUsersPageComesBackWithTheLocksUsersAfterTheAppWasInTheBackground() {
+        boundLock();
+        lockUser("13800000012", "staff", "Nanny", null);
+        users();
+        backFromTheBackground();
+        waitText(waitFor(LockAllUserManageFragment.class).getBinder().rvUser, "Nanny");
     }
 
     /** Users > a user > delete: each of their credentials leaves the lock and the server, then the user. */
